The adapter can only take new data through setItems, which clears its copy and calls notifyDataSetChanged, or shrink it through removeItem. A screen that loads one more page, or pushes a single new entry to the front of a list, has to hand over the whole list again. That rebinds every row and drops RecyclerView's insert animation. I want to append one item, append a batch, or insert at a given index. Each of these should announce only the rows that really appeared, just as removing a single row already does.

The adapter keeps its own ArrayList called items. The constructor and setItems only ever fill it with addAll, so the caller's list is never aliased. Today there are exactly two ways to change that copy after construction. setItems clears it, refills it and calls notifyDataSetChanged. removeItem removes one index and calls notifyItemRemoved, and its comment points out that later rows shift up without a full rebind. Growth has no such counterpart, so it always goes through the blunt path.

That matters for the usual list screens. Paging in more topics, adding a user to a list, or prepending a fresh entry all mean building a new full list and calling setItems. Take an adapter that holds [a, b] and needs c appended. setItems([a, b, c]) clears the copy, adds three items and calls notifyDataSetChanged. RecyclerView then treats all three rows as possibly changed, rebinds them and plays no insert animation. Only one row is new, and the adapter knows exactly where it goes.

The fix that fits the existing shape is to mirror removeItem: change the private copy, then send the matching fine-grained notification. I plan three small public methods. addItem(T) appends one item. insertItem(int, T) places one item at an index. addItems(List<T>) appends a batch. Each records the target position before changing the list, so the notification names the rows that really appeared. addItem reads items.size() first and then calls notifyItemInserted with that index. addItems reads the starting size and calls notifyItemRangeInserted with that start and the batch size.

One option is to make setItems clever and diff the old list against the new one. That would change what every current setItems caller gets, including AppointmentAvatarAdapter, which calls it with a full avatar list. It would also need an equality notion for T that the base class doesn't have. Another option is to expose items to callers and let them notify on their own. That breaks the private-copy promise in the field comment and spreads the notify bookkeeping across every screen. Explicit add methods leave setItems exactly as it is and keep each notification next to the change it describes.

For insertItem I let ArrayList.add(index, item) do the bounds check, matching how removeItem lets items.remove throw IndexOutOfBoundsException. An index equal to the current size is legal and appends. A negative index, or one larger than the size, throws before the list is touched, so no notification goes out for a change that never happened. The new javadoc says so, in the same tone as removeItem's.

addItems takes a List<T> like the constructor and setItems, and copies with addAll, so later changes to the caller's batch are not seen either. A null or empty batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless and null would otherwise throw from more.size(). Passing the adapter's own items list works with ArrayList.addAll. The size is read before the call, so the range still starts at the old end and covers the old size.

Some examples with the new code, starting from [a, b]. addItem(c) leaves [a, b, c] and calls notifyItemInserted(2). addItems([c, d]) leaves [a, b, c, d] and calls notifyItemRangeInserted(2, 2). insertItem(0, z) leaves [z, a, b] and calls notifyItemInserted(0), so a and b move down to positions 1 and 2 without a rebind. insertItem(3, z) throws and the list stays [a, b].

The click plumbing needs no change but deserves a check. onItemClick and onItemLongClick report holder.getLayoutPosition() at click time. After an insert at the front, the holder that used to be at position 0 reports 1 once layout has run, so listeners still get the right index. The comment there only mentions earlier removals, so I widen it to insertions as well. The comment on the items field says that only the constructor and setItems copy into the list, which stops being true, so it needs rewording. The class header should also mention the new ways to grow the list.

There is one caution for subclasses. StationAdapter in Kotlin overrides getItemCount to cap the visible rows at 3. Insert notifications for positions past that cap would disagree with the reported count. Such an adapter should probably keep using setItems. The base class can't know about the cap, and its own getItemCount still returns items.size(), so the new methods are correct for the ordinary case. I'll also check that no subclass already declares addItem, insertItem or addItems with a different return type, because that would now clash. No current subclass is known to do so, but this still has to be checked across the app's adapters.

A test should confirm the following with a registered AdapterDataObserver on a trivial subclass. addItem fires onItemRangeInserted(size, 1). addItems fires one range event whose start is the old size and whose count is the batch size, and getItemCount grows by that amount. insertItem at 0 puts the item first and fires at 0. insertItem past the end throws IndexOutOfBoundsException, with no event and an unchanged count. A null or empty addItems fires nothing. Mutating the passed batch afterwards leaves the adapter's count alone.

@@ -4,6 +4,8 @@
  * in the caching ViewHolder. onBindViewHolder passes the holder, position and item to bindItem.
  * Click and long-click listeners are attached to each item's root view when the holder is created,
  * and they report the holder's position at the moment of the click.
+ * Besides replacing everything with setItems, items can be appended or inserted one at a time or
+ * in batches; those calls notify only the inserted range instead of rebinding every row.
  */
 package com.example.shulu.base;
 
@@ -20,7 +22,7 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder>{
     protected final Context context;
     /**
-     * Holds a private copy of the items. Both the constructor and setItems copy into it with
+     * Holds a private copy of the items. The constructor, setItems and addItems copy into it with
      * addAll, so later changes to the caller's list are not seen here.
      */
     protected List<T> items = new ArrayList<>();
@@ -41,6 +43,40 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and notifies a single insertion, so existing rows are not
+     * rebound.
+     */
+    public void addItem(T item) {
+        int index = items.size();
+        items.add(item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index below 0 or above the current size, before
+     * anything is changed. An index equal to the size appends. It notifies a single insertion,
+     * so rows from the index on shift down without a full rebind.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a copy of the given items at the end and notifies them as one inserted range.
+     * A null or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Throws IndexOutOfBoundsException for an index outside the list. It notifies a single
@@ -84,7 +120,7 @@
 
     private void onItemClick(ViewHolder holder, View view) {
         // getLayoutPosition gives the row's position at click time, which stays correct after
-        // earlier removals.
+        // earlier insertions or removals.
         clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
     }
 
